Only one kind of bad logging configuration is exercised: a document naming an unknown log target. A document that is cut off and not well-formed is never checked. It should be refused with the same InitializationException, not an unchecked parser error, so that broken files fail start-up the same way.

The refusal test builds a one-line XML string and hands it straight to the PlatformLogConfigParser constructor through a ByteArrayInputStream. It then expects InitializationException because the document is parsed in the constructor. The only failure it exercises is a semantic one: the XML is well-formed, but its LogOptions names the target "Dialog", which the parser does not know.

A configuration file that is truncated or hand-edited into broken XML is the more likely real-world failure. Nothing checks that the parser turns the underlying XML parse error into an InitializationException instead of letting a raw parser exception escape. I want a second case that pins this down.

Building the stream inline a second time would duplicate the encoding boilerplate. So I am pulling it into a small private static helper, parse(String). Both refusal tests call it through assertThrows. The helper declares throws Exception, which the Executable lambda accepts. I would rather have a helper than a parameterised test, because the two cases fail for different reasons and deserve separate names and comments. That also avoids depending on a params module the file does not already use. The existing comment about the exception coming from the constructor stays true, because the helper does nothing but call the constructor.

The malformed document has to fail only because it is not well-formed, or the new test would prove nothing new. I therefore use "<LoggingConfiguration>" on its own, with no LogOptions at all, so no unknown-target check can be reached. Today that string has no test. With the new case, the parser must reject it with InitializationException, because the root element is never closed. The existing "Dialog" string still has to give InitializationException through the helper, exactly as before. The server-logging test and its assertions are untouched.

@@ -37,6 +37,11 @@
 		home = DemoHome.start();
 	}
 
+	// Parses an in-memory logging configuration the same way a file would be parsed.
+	private static PlatformLogConfigParser parse(String xml) throws Exception {
+		return new PlatformLogConfigParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void serverLoggingStartsFromTheShippedFile() {
 		ConfigurationManager configuration = DialogManager.getInstance().getConfigurationManager();
@@ -64,7 +69,15 @@
 		String xml = "<LoggingConfiguration><LogOptions logTarget=\"Dialog\" level=\"INFO\"/></LoggingConfiguration>";
 
 		// The document is parsed in the constructor, so the exception comes from the constructor.
-		assertThrows(InitializationException.class,
-				() -> new PlatformLogConfigParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		assertThrows(InitializationException.class, () -> parse(xml));
+	}
+
+	@Test
+	void aDocumentThatIsNotWellFormedIsRefused() {
+		// The root element is never closed, so the document fails before any log target is read.
+		String xml = "<LoggingConfiguration>";
+
+		// A broken file must fail start-up the same way as a wrong log target does.
+		assertThrows(InitializationException.class, () -> parse(xml));
 	}
 }
